The export test's check that the capture is stopped proves nothing. The stop flag is static and never cleared, so a value left over from an earlier test in the same sandbox can make it pass. The test also never checks that the projection is still running while play is on.

ShadowProjection keeps `stopped` as a static boolean so the test can read it after the activity calls `stop()`. Nothing ever sets it back to false. Robolectric can reuse the same sandbox class loader for tests that share a configuration, so the static survives from one test to the next. The test then ends with `assertTrue(ShadowProjection.stopped)`. If the flag is already true when the test starts, that assertion passes even if ending the play never stops the projection. Nothing in the test catches this.

There is a second gap. After the permission result is delivered and the looper idles, the test checks that `bind_stop` is false and `path1View` is visible. It says nothing about the projection at that point. An activity that stopped the projection as soon as recording began, too early, would still pass, because the final check only asks whether `stop()` ran at some point.

The fix has two parts. First, clear the flag at the very start of the test, before the editor is built. Second, assert that it is still false once recording and play have begun, next to the existing `bind_stop` check. I considered a `@Before` method instead, but that needs a new import and a separate method for a single field the test owns. Resetting it inline keeps the setup beside the assertions that depend on it. I am not changing the shadow's comment: the field still exists so the test can read it after the stop.

Take a run where an earlier test left `stopped` true and the activity never calls `stop()`. Today the final `assertTrue(ShadowProjection.stopped)` passes. With the change, the flag starts as false, so that same run fails at the final assertion. Take a second run where the activity stops the projection right after the result. Today it passes. With the change, it fails at the new `assertFalse(ShadowProjection.stopped)` before `fish_complete` is set. A correct activity passes both checks, because the stop only happens within the 200 ms of looper time after play ends.

@@ -75,6 +75,9 @@
 
     @Test
     public void exportRecordsTheScreenWhilePlaying() throws Exception {
+        // The flag is static and can outlive an earlier test in the same sandbox, so it starts
+        // cleared here; otherwise the final check could pass without this run stopping anything.
+        ShadowProjection.stopped = false;
         // Time 1 on the first place and none on the second give a one-leg route to record.
         Editor.project("两地", "[{\"name\":\"A\",\"lat\":30.0,\"lng\":120.0,\"time\":1},{\"name\":\"B\",\"lat\":30.0,\"lng\":120.1}]");
         Editor e = Editor.start();
@@ -95,6 +98,9 @@
         assertEquals(e.activity.binding.mapview.getWidth(), MainActivity.blackWidth);
         assertFalse(MainActivity.bind_stop);
         assertEquals(View.VISIBLE, e.activity.binding.path1View.getVisibility());
+        // The capture must keep running while play is on; stopping it here would cut the video
+        // short before the route is drawn.
+        assertFalse(ShadowProjection.stopped);
 
         // Setting fish_complete by hand ends the play without waiting for the route. The next 200
         // ms of looper time let the activity notice it, stop the projection and open the video
